The timeline marker is effectively fixed at inflation. The line's colour, thickness, dash length and gap are read once from XML and cannot be changed afterwards, although the bullet can be recoloured. Recolouring the bullet does not request a redraw either, and a padding change that keeps the height leaves the line at its old position while the bullet moves.

Make the line's look readable and changeable on a live view, and keep line and bullet aligned after any padding change. A recoloured bullet should show up by itself. Views styled only through XML must look as they do now.

The view draws two things that have to agree: a line, produced by a LineRenderer, and a bullet bitmap drawn over it. The renderer is a snapshot, because createRendererFactory copies the padding, height and bullet size into it when it is built. The bullet is not a snapshot, because drawBullet reads paddingLeft and paddingTop again on every draw. That difference is the root of the alignment problem.

Take a view of height 100 with paddingLeft 16, paddingTop 8 and a bullet 10 pixels wide. The renderer gets centerXPos 21 and a bullet startY of 12, and the bitmap is drawn at x 16 and y 12, so everything lines up. Now padding becomes 24 on the left and 16 on top, while the height stays 100. onSizeChanged does not run because the size is the same, so the renderer keeps 21 and 12. The bitmap moves to x 24 and y 24 and spans 24 to 34 horizontally, so the line at 21 no longer passes through it at all.

Styling has a similar limit. The init block reads dash gap, length, thickness and colour into local values, passes them to initPaintDashLine and initPaintSolid, and then they are gone. configureBullet is public, so a caller can give the bullet a new colour, but there is no matching way to recolour the line. A screen that wants both in an accent colour can only do half of it.

configureBullet also stops short of its goal at runtime. It replaces bulletBitmap and returns without calling invalidate, so the new colour appears only when something else happens to cause a redraw. Calling invalidate at its end solves that. The renderer does not need rebuilding there, because the same drawable resource is loaded each time and only its colour differs, so the intrinsic size stays the same.

For the line I want one value that describes its whole look, instead of four separate setters. A small data class called LineStyle holds colour, thickness, dash length and dash gap, and a lineStyle property exposes it. A caller that wants only another colour assigns lineStyle.copy(color = ...), and the paints are recreated once for the whole assignment. Four separate setters would each rebuild the paints and the renderer, and a caller changing several values would pass through combinations it never asked for.

The sizes stay whole pixels, since getDimensionPixelSize returns an Int and the present fallbacks are raw pixels too. The defaults of LineStyle are today's fallbacks: grey, thickness 3, dash length 8 and gap 4. The init block then uses the property's initial value as the fallback for each attribute, so the numbers live in one place. A view without attributes still gets a grey stroke of width 3 with 8 pixels drawn and 4 skipped, and a view with attributes gets exactly the values it reads now.

The lineStyle setter creates new paints instead of mutating the existing ones, and then rebuilds the renderer. The factory receives linePaint and lineCutPaint, and the renderer probably keeps those references, but I do not want to depend on whether it copies something from them. Rebuilding is cheap and already happens for every groupPosition assignment. The two paints differ only in the path effect, so one helper can produce the common stroke and the dashed one adds DashPathEffect on top.

This affects the order in init. The lineStyle setter builds a renderer, and that needs the bullet's intrinsic size, so configureBullet has to run before lineStyle is assigned. groupPosition comes last, as it does now, and by then the bullet and both paints exist. One extra renderer is built during construction with the default SINGLE position and is immediately replaced, which is a small price for having a single path that applies a style. For the same reason the setter does not return early when the value equals the old one: a view with no attributes would otherwise never get its paints.

For alignment, the positions should be computed once and shared. A private MarkerGeometry holds the bullet's left, top, width and height, the item height and the top of the cut. configureLineRenderer stores the current geometry before it builds the renderer, the factory takes its numbers from it, and drawBullet uses the same object. The present comment that the bullet's y must match Bullet.startY then describes a guarantee of the code instead of a rule that the next person has to remember. The formulas themselves do not change.

The remaining question is when to refresh after a padding change. Overriding setPadding looks obvious, but padding can also change through setPaddingRelative, a resolved layout direction or a background with its own padding, and those do not all go through that method. What they have in common is that the framework requests a layout when the effective padding changes. onLayout is therefore the right hook: it compares the stored geometry with the current one, and rebuilds and invalidates only if they differ. Because MarkerGeometry is a data class, that comparison is plain equality.

Checking in onDraw would also catch every case, but it would create an object on every frame. onLayout runs far less often, and the comparison keeps ordinary layout passes from building a new renderer. onSizeChanged stays, since the height can change through calls that never reach onLayout. When both run in the same pass, onSizeChanged has already stored the new geometry, so onLayout finds nothing to do.

With the earlier example, the new padding leads to a layout pass. The stored geometry has bulletLeft 16 and bulletTop 12, and the current one has 24 and 24, so the renderer is rebuilt with centerX 29 and startY 24. The bitmap is drawn at 24 and 24, and its middle is again on the line. If something draws between the padding change and the layout, both parts still use the old geometry, so they are briefly late together instead of being torn apart.

Existing callers are not affected. The constructor and configureBullet keep their signatures, and groupPosition is assigned in the same way. A test constructs the view with only a context and lays it out at 100 by 100, which takes the default style and then one size change. The sizes in LineStyle are not validated, and neither are the attribute values today; adding a check now could reject an XML value that is currently accepted.

Tests should pin down three things. A view without attributes should report the default style, and the rendered result for each group position should be the same as before. Assigning a copy of lineStyle with another colour should change the colour of the line. After a padding change at constant size, the line should go through the middle of the bullet; that test has to call measure before layout, because a bare layout call with the same bounds may skip onLayout.

@@ -1,9 +1,10 @@
 /*
  * Draws a timeline marker behind a ConstraintLayout's content: a line shape picked by the item's
  * group position, plus a bullet near the top-left padding. At init, styled attributes set up a
- * dashed paint, a solid paint and a tinted bullet bitmap. Setting groupPosition or a size change
- * rebuilds the LineRenderer through LineRendererFactory, using the current padding, height and
- * bullet size. onDraw renders the line and then draws the bullet over it.
+ * dashed paint, a solid paint and a tinted bullet bitmap; lineStyle and configureBullet can change
+ * them later. Setting groupPosition or lineStyle, or a change of size or padding, rebuilds the
+ * LineRenderer through LineRendererFactory. The line and the bullet take their positions from the
+ * same MarkerGeometry. onDraw renders the line and then draws the bullet over it.
  */
 package nl.nu.android.bff.presentation.views.timeline
 
@@ -30,6 +31,9 @@
 
     private lateinit var lineRenderer: LineRenderer
 
+    // The positions lineRenderer was built with; drawBullet uses them too.
+    private lateinit var geometry: MarkerGeometry
+
     /**
      * Each assignment rebuilds the renderer from bullet and the paints and requests a redraw, so
      * it must not run before those are initialised.
@@ -44,11 +48,26 @@
     private lateinit var paintDash: Paint
     private lateinit var paintSolid: Paint
 
+    /**
+     * Look of the line, initially taken from the styled attributes. Each assignment recreates both
+     * paints, rebuilds the renderer and requests a redraw, so the bullet must exist by then. Use
+     * copy to change a single aspect.
+     */
+    var lineStyle: LineStyle = LineStyle()
+        set(value) {
+            field = value
+            paintSolid = createLinePaint(value)
+            paintDash = createLinePaint(value).apply {
+                // The interval array draws dashLength pixels and then skips dashGap pixels, with no
+                // phase offset.
+                pathEffect = DashPathEffect(floatArrayOf(value.dashLength.toFloat(), value.dashGap.toFloat()), 0f)
+            }
+            configureLineRenderer()
+            invalidate()
+        }
+
     init {
-        val dashGap: Int
-        val dashLength: Int
-        val dashThickness: Int
-        val colorDash: Int
+        val styledLine: LineStyle
         val colorBullet: Int
         // This default is used when the attribute is absent, and byId also turns unknown ids into
         // SINGLE.
@@ -60,11 +79,13 @@
             0
         ).apply {
             try {
-                // These fallback values are raw pixels, not dp.
-                dashGap = getDimensionPixelSize(R.styleable.TimelineConstraintLayout_dash_gap, 4)
-                dashLength = getDimensionPixelSize(R.styleable.TimelineConstraintLayout_dash_length, 8)
-                dashThickness = getDimensionPixelSize(R.styleable.TimelineConstraintLayout_dash_thickness, 3)
-                colorDash = getColor(R.styleable.TimelineConstraintLayout_dash_color, Color.GRAY)
+                // lineStyle still holds the defaults here, which serve as fallback values.
+                styledLine = LineStyle(
+                    color = getColor(R.styleable.TimelineConstraintLayout_dash_color, lineStyle.color),
+                    thickness = getDimensionPixelSize(R.styleable.TimelineConstraintLayout_dash_thickness, lineStyle.thickness),
+                    dashLength = getDimensionPixelSize(R.styleable.TimelineConstraintLayout_dash_length, lineStyle.dashLength),
+                    dashGap = getDimensionPixelSize(R.styleable.TimelineConstraintLayout_dash_gap, lineStyle.dashGap)
+                )
                 colorBullet = getColor(R.styleable.TimelineConstraintLayout_bullet_color, Color.GRAY)
                 tg = TimelineGroupPosition.byId(
                     getInt(R.styleable.TimelineConstraintLayout_timeline_group_position, TimelineGroupPosition.SINGLE.id)
@@ -74,11 +95,10 @@
                 recycle()
             }
         }
-        // Both paints get the same thickness and colour, and only the first gets a dash pattern.
-        // They and the bullet must exist before groupPosition is assigned below.
-        initPaintDashLine(dashThickness.toFloat(), dashLength.toFloat(), dashGap.toFloat(), colorDash)
-        initPaintSolid(dashThickness.toFloat(), colorDash)
+        // Assigning lineStyle creates the paints and builds a renderer, which needs the bullet's
+        // size, so the bullet comes first. Both must exist before groupPosition is assigned below.
         configureBullet(colorBullet)
+        lineStyle = styledLine
         groupPosition = tg
         // ViewGroups skip onDraw by default, so without this neither the line nor the bullet would
         // appear.
@@ -90,30 +110,41 @@
     }
 
     private fun configureLineRenderer() {
+        geometry = currentGeometry()
         lineRenderer = createRendererFactory().create(groupPosition)
     }
 
+    /**
+     * The only place that turns padding, height and bullet size into drawing positions.
+     */
+    private fun currentGeometry() = MarkerGeometry(
+        bulletLeft = paddingLeft.toFloat(),
+        // The bullet sits half a top padding below the top padding. With paddingTop = 8,
+        // bulletTop = 8 / 2 + 8 = 12.
+        bulletTop = (paddingTop.toFloat() / 2.0f) + paddingTop,
+        bulletWidth = bullet.intrinsicWidth.toFloat(),
+        bulletHeight = bullet.intrinsicHeight.toFloat(),
+        itemHeight = height.toFloat(),
+        // With height 100 and paddingBottom 8, the cut starts at 100 - 16 = 84.
+        cutTop = height.toFloat() - (paddingBottom * 2.0f)
+    )
+
     private fun createRendererFactory(): LineRendererFactory {
-        // With paddingTop = 8, startY = 8 / 2 + 8 = 12.
         val bullet = LineRendererFactory.Bullet(
-            // The bullet sits half a top padding below the top padding
-            startY = ((paddingTop.toFloat() / 2.0f) + paddingTop),
-            width = bullet.intrinsicWidth.toFloat(),
-            height = bullet.intrinsicHeight.toFloat(),
+            startY = geometry.bulletTop,
+            width = geometry.bulletWidth,
+            height = geometry.bulletHeight,
             margin = context.convertDpToPx(2).toFloat()
         )
-        // With height 100 and paddingBottom 8, the cut starts at 100 - 16 = 84.
         val cut = LineRendererFactory.Cut(
-            startY = height.toFloat() - (paddingBottom * 2.0f),
+            startY = geometry.cutTop,
             width = context.convertDpToPx(4).toFloat(),
             height = context.convertDpToPx(2).toFloat(),
             marginTop = context.convertDpToPx(1).toFloat()
         )
-        // With paddingLeft 16 and a bullet 10 wide, centerXPos is 21, the bullet's middle, because
-        // drawBullet puts the bitmap's left edge at paddingLeft.
         return LineRendererFactory(
-            itemHeight = height.toFloat(),
-            centerXPos = paddingLeft + (this.bullet.intrinsicWidth * 0.5f),
+            itemHeight = geometry.itemHeight,
+            centerXPos = geometry.centerX,
             linePaint = paintDash,
             lineCutPaint = paintSolid,
             bullet = bullet,
@@ -131,6 +162,18 @@
     }
 
     /**
+     * A padding change requests a layout but need not change the size, in which case onSizeChanged
+     * is not called. Layout passes that leave the geometry as it is keep the current renderer.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (geometry != currentGeometry()) {
+            configureLineRenderer()
+            invalidate()
+        }
+    }
+
+    /**
      * Drawing the line first lets the bullet cover where the line meets it.
      */
     override fun onDraw(canvas: Canvas) {
@@ -139,19 +182,17 @@
     }
 
     /**
-     * This y must match Bullet.startY in createRendererFactory so the line and the bullet line up.
+     * Uses the geometry the renderer was built with, so the line and the bullet line up.
      */
     private fun drawBullet(canvas: Canvas) {
-        canvas.drawBitmap(
-            bulletBitmap, paddingLeft.toFloat(),
-            (paddingTop.toFloat() / 2.0f) + paddingTop, null
-        )
+        canvas.drawBitmap(bulletBitmap, geometry.bulletLeft, geometry.bulletTop, null)
     }
 
     /**
      * mutate gives this view its own drawable state before it is recoloured, and !! throws if the
      * resource cannot be loaded. The colour only applies when the drawable is a GradientDrawable,
-     * and the bitmap is regenerated because onDraw draws the bitmap, not the drawable.
+     * and the bitmap is regenerated because onDraw draws the bitmap, not the drawable. The size
+     * does not depend on the colour, so a redraw is enough and the renderer can stay.
      */
     fun configureBullet(color: Int) {
         bullet = ResourcesCompat.getDrawable(
@@ -162,26 +203,39 @@
 
         (bullet as? GradientDrawable)?.setColor(color)
         bulletBitmap = bullet.toBitmap()
-    }
-
-    private fun initPaintDashLine(dashThickness: Float, dashLength: Float, dashGap: Float, colorDash: Int) {
-        paintDash = Paint().apply {
-            isAntiAlias = true
-            color = colorDash
-            style = Paint.Style.STROKE
-            strokeWidth = dashThickness
-            // The interval array draws dashLength pixels and then skips dashGap pixels, with no
-            // phase offset.
-            pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
-        }
-    }
-
-    private fun initPaintSolid(dashThickness: Float, colorDash: Int) {
-        paintSolid = Paint().apply {
-            isAntiAlias = true
-            color = colorDash
-            style = Paint.Style.STROKE
-            strokeWidth = dashThickness
-        }
+        invalidate()
+    }
+
+    private fun createLinePaint(line: LineStyle): Paint = Paint().apply {
+        isAntiAlias = true
+        color = line.color
+        style = Paint.Style.STROKE
+        strokeWidth = line.thickness.toFloat()
+    }
+
+    /**
+     * Colour and measures of the line. All sizes, including the defaults, are raw pixels, not dp.
+     */
+    data class LineStyle(
+        val color: Int = Color.GRAY,
+        val thickness: Int = 3,
+        val dashLength: Int = 8,
+        val dashGap: Int = 4
+    )
+
+    /**
+     * Positions in view coordinates that the line and the bullet share.
+     */
+    private data class MarkerGeometry(
+        val bulletLeft: Float,
+        val bulletTop: Float,
+        val bulletWidth: Float,
+        val bulletHeight: Float,
+        val itemHeight: Float,
+        val cutTop: Float
+    ) {
+        // With bulletLeft 16 and a bullet 10 wide, centerX is 21, the bullet's middle.
+        val centerX: Float
+            get() = bulletLeft + (bulletWidth * 0.5f)
     }
 }
